The category request for the base info screen spells out its parameters twice: once as the form pairs that are posted, and once as hand-assembled query text that serves as the referer and the offline cache key. Nothing ties the two together, so a parameter added or altered on one side silently leaves the other behind, and offline lookups could then use a key that does not describe the request. Please make the parameters have a single definition that both forms follow. The posted pairs, the referer and the cache key must stay exactly as they are today.

At the moment run() describes one request in two parallel ways. It fills a list with a user_id pair and a pair made from MainApp.getAdminUserIdKey() and MainApp.getChannelId(), and in between those steps it assembles a query string by hand from the same sources. The list is what gets posted. The query, glued onto the URL, becomes the referer when the network is available and the key handed to QuickHttpClient.getCacheContent when it is not.

The only thing holding the two together is a comment saying that they match. Each source is also read twice: fragment.userId once for the pair and once for the query, and the key and channel calls likewise. The job runs on its own thread, since the fragment starts it with new Thread(...).start(), so a field of the fragment could in principle change between the two reads. That is a narrow window and probably rare. The everyday risk is a person adding a parameter to one side and forgetting the other.

Take user id 12, and for illustration an admin key of k with channel 3. Today the list holds user_id=12 and k=3, and the query grows to &user_id=12 and then &user_id=12&k=3. If the list is built first and the text is produced by walking over it, the result is again &user_id=12&k=3 after the URL, character for character. Now suppose someone adds a third pair, page with value 2, to the list alone. Under the present lines it would be posted, while the referer and the cache key would still end at k=3, so page 1 and page 2 would share one key. With the text derived from the list, both end in &page=2 with no further work.

The list is the right thing to keep as the source. Going the other way, from query text back to pairs, would mean parsing and splitting on characters that a value might contain. The pairs already carry name and value separately, and NameValuePair offers both through getName and getValue, so turning them into text is a plain loop. A smaller remedy would be to store the user id and channel in local variables and leave both constructions standing. That closes the double read but keeps the two descriptions, which is the actual cause, so I prefer to go further.

The shape of the text has to be respected even where it looks odd. Every pair, including the first, is preceded by an ampersand, and there is no question mark. It is tempting to reach for a library formatter, but that would drop the leading ampersand and escape values. Cached responses are probably stored under this very URL, so any difference in spelling would make entries already on a device unreachable offline. I therefore keep the raw name=value form and the present order, user_id first and the admin key second, and say in a comment why it must not be tidied up.

Missing values need the same care. If the channel id is null, appending it today writes the four letters null into the query. Appending the pair's null value writes the same letters, so that case does not shift. The URL is wrapped in String.valueOf at present, which means a null URL also turns into text rather than throwing, and I keep that wrapping when the builder is created.

Inside run() the URL with its parameters can be worked out once, before the host activity is checked, and then used in both branches. The two separate concatenations, one in the online call and one in the offline branch under the name cacheUrl, disappear. Building it early costs nothing new worth mentioning, because the query is already built ahead of that check. The bare url still goes to postWithReferer as its first argument, since only the referer carries the parameters, and the offline branch still sets code -2 and calls initCache before the lookup.

The comment at the top of the class says that parameters are built both as form pairs and as a query string. That stops being true, so it has to describe the new arrangement: pairs listed once, text taken from them, and the two uses of the result. The constructor and the fragment field keep their form, so the fragment goes on creating and starting the job as it does now.

A test should pin the text itself, because that is where a quiet regression would hurt. For user id 12 it should check that the referer passed online equals the key looked up offline, that both consist of the URL followed by &user_id=12 and then the admin key pair, and that the posted list has those two pairs in that order. A case with a null channel id is worth having too. The static calls to MainApp and HttpHelper make this awkward to isolate, so the piece that turns pairs into text is best kept free of the fragment and dependent only on its arguments.

@@ -1,9 +1,10 @@
 /*
  * Background job that requests category data for UpdateMyBaseInfoFragment from ApiUrls.areaUserUrl
  * and posts the response to the fragment's handler as message 1. UpdateMyBaseInfoHandler routes
- * that message to its category branch. Parameters are built both as form pairs and as a query
- * string: the URL plus query is the referer when online and the cache lookup key when offline,
- * where the result gets code -2. No message is sent without a host activity.
+ * that message to its category branch. Parameters are listed once, as form pairs, and the request
+ * URL is derived from them by appending the same pairs to the service URL. That request URL is the
+ * referer when online and the cache lookup key when offline, where the result gets code -2.
+ * No message is sent without a host activity.
  */
 package com.rennevan.hangye.fragment;
 
@@ -32,22 +33,16 @@
 
     public final void run() {
         String url = ApiUrls.areaUserUrl;
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("user_id", (new StringBuilder(String.valueOf(fragment.userId)))
-                .toString()));
-        // With userId 12 this gives "&user_id=12", and then "&<admin key>=<channel id>" is
-        // appended, matching the two form pairs.
-        String query = (new StringBuilder("&user_id=")).append(fragment.userId).toString();
-        list.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
-        query = (new StringBuilder(String.valueOf(query))).append("&").append(MainApp.getAdminUserIdKey()).append("=")
-                .append(MainApp.getChannelId()).toString();
+        List<NameValuePair> list = buildParameters();
+        // Referer when online, cache lookup key when offline.
+        String requestUrl = appendParameters(url, list);
         if(fragment.getHostActivity() != null)
         {
             ResponseInfo responseinfo;
             if(NetworkUtil.isNetworkAvailable(fragment.getHostActivity()))
             {
                 fragment.getHostActivity();
-                responseinfo = HttpHelper.postWithReferer(url, list, (new StringBuilder(String.valueOf(url))).append(query).toString());
+                responseinfo = HttpHelper.postWithReferer(url, list, requestUrl);
             } else
             {
                 // Offline: mark the response and fill it from the cache for this request.
@@ -56,9 +51,8 @@
                 // handles the cached content.
                 responseinfo.setCode(-2);
                 fragment.getHostActivity();
-                String cacheUrl = (new StringBuilder(String.valueOf(url))).append(query).toString();
                 QuickHttpClient.initCache();
-                responseinfo.setContent(QuickHttpClient.getCacheContent(cacheUrl));
+                responseinfo.setContent(QuickHttpClient.getCacheContent(requestUrl));
             }
             if(responseinfo != null)
             {
@@ -74,5 +68,26 @@
         }
     }
 
+    // The only place that lists the request parameters. Their order is also the order in the
+    // request URL, so new parameters belong at the end.
+    private List<NameValuePair> buildParameters() {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("user_id", String.valueOf(fragment.userId)));
+        list.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
+        return list;
+    }
+
+    // Appends each pair to the URL as "&name=value". With userId 12 the result is the URL, then
+    // "&user_id=12", then "&<admin key>=<channel id>". The text is a cache key, so the leading
+    // "&" and the unescaped values have to stay as they are.
+    private static String appendParameters(String url, List<NameValuePair> list) {
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        for(NameValuePair pair : list)
+        {
+            builder.append("&").append(pair.getName()).append("=").append(pair.getValue());
+        }
+        return builder.toString();
+    }
+
     final UpdateMyBaseInfoFragment fragment;
 }
